`placeCart` in the cart test base promises the cart that the use just put on the anchor, but it takes whichever loaded cart stands nearest that anchor. If a cart already stands within three blocks, because a test placed one there before or the new use was refused, the helper returns the old cart, and the test goes on checking the wrong cart without any sign of it. The helper should return only a cart that came from this use, or null if none came. `cartNear` should keep its current behaviour for tests that really want whatever cart stands at a spot.

Today `placeCart` does three things. It uses the cart item on the anchor through `cartOn`, ticks the game twice so the client catches up, and then hands the anchor to `cartNear`. `cartNear` goes over every cart from `carts()` and keeps the one whose centre, from `CoasterCartResolve.cartCenterWorld`, has the smallest squared distance to the point half a block in and one block above the anchor. It only counts carts under `bestSq = 9`, which means within three blocks. Nothing in that search knows which carts were there before the use. So "the cart it put there" is really "the nearest cart near there", and those two differ whenever an older cart stands close by.

That case is easy to hit in these tests. Several tests place carts on anchors along the same short stretch. `DriverControlTest` places at z 2 and z 8, `SeatTest` at z 2, and `CartPlacementTest` works around z 2, 8 and 35. Take a cart already standing on the anchor at (0, 63, 2) and call `placeCart` on that same anchor again. If the use is refused, today the old cart comes back at squared distance well under 9, and the caller believes it has a fresh cart. If the use succeeds, both carts fall inside the radius and the old one may still win on distance. Either way the test then seats, drives or links the wrong cart. In the worst case it passes for the wrong reason.

The fix is to take a snapshot before the use. I collect the ids of the carts loaded before `cartOn` runs and tick as before. Then I look only at carts whose ids are not in that snapshot, and pick the nearest of those within the same three blocks. `ServerPod.id()` is already how the file keys `VELOCITY`, so ids are a sound way to tell the carts apart. A set of ids also avoids depending on whatever equality `ServerPod` may or may not define.

I do not want to change `cartNear`. `CartPlacementTest` uses it to find whichever cart stands at a spot after `cartOn`, including carts it placed in earlier steps, for example to check train links against `cartNear(new BlockPos(10, 63, 8))`. Callers that pass an anchor there must keep getting what they get now. So I move the distance search into a private helper that takes the candidate list. `cartNear` passes all of `carts()`, and `placeCart` passes only the newcomers. The loop body, the radius and the reference point stay exactly as they are.

Two small public helpers fall out of this naturally. One gives the ids of a list of carts. The other gives the carts loaded now that were not in a given id set. Tests that place carts by other means, such as `cartOn` directly or several placements in a row, can use the same before-and-after pattern instead of counting `carts().size()`. Making these public adds no name that existing callers clash with. The new imports are `ArrayList`, `HashSet` and `Set`.

The edge cases are these. If the use puts no cart at all, the newcomer list is empty and `placeCart` returns null. That is what the javadoc says and what `cartNear` already returns when nothing is near, but now it also happens when an old cart stands there. If some unrelated cart appears elsewhere during the two ticks, the three-block radius still keeps it out. If the client needs longer than two ticks, that is no worse than today, because the tick count stays the same. Placements that today land far from any other cart, like a at z 2 and b at z 8 with 36 between them, return the same cart as before.

Callers see one change. `placeCart` on an anchor where a cart already stands now never returns the old cart: it returns the new cart if the use adds one, and null instead of the old cart if the use adds nothing. That difference is the point of the task. Every current use of `placeCart` places onto anchors that are free or far enough apart, so they still get their new cart.

The velocity engine and `drive` have nothing to do with placement and stay as they are. A freshly placed cart has a new id, so it starts with its own zero vector in `VELOCITY`, as it does today.

A test should pin this down. It places a cart on an anchor, uses `placeCart` on that same anchor a second time, and asserts that the result is either null or has a different id from the first cart, never the first cart itself. It should also check that `cartNear` on the anchor still finds the first cart.

@@ -9,9 +9,12 @@
 import dev.samp.sampphysics.api.ServerPod;
 import dev.samp.sampphysics.api.Solver;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -51,22 +54,51 @@
         return CoasterPathSavedData.get(game.server).graphFor(Level.OVERWORLD).edges();
     }
 
-    /** The cart item used on an anchor; returns the cart it put there, once the client has it too. */
+    /**
+     * The cart item used on an anchor; returns the cart that use put there, once the client has it too, or null if it
+     * put none. A cart that already stood near the anchor is never returned in its place.
+     */
     public static ServerPod placeCart(BlockPos anchor) {
+        Set<UUID> before = ids(carts());
         cartOn(anchor);
         game.tick(2);
-        return cartNear(anchor);
+        return nearest(anchor, added(before));
     }
 
     public static List<ServerPod> carts() {
         return CoasterCarts.loadedIn(level());
     }
 
+    /** The ids of the given carts. */
+    public static Set<UUID> ids(List<ServerPod> carts) {
+        Set<UUID> out = new HashSet<>();
+        for (ServerPod cart : carts) {
+            out.add(cart.id());
+        }
+        return out;
+    }
+
+    /** The carts loaded now whose ids are not among the given ones: those that came since the ids were taken. */
+    public static List<ServerPod> added(Set<UUID> before) {
+        List<ServerPod> out = new ArrayList<>();
+        for (ServerPod cart : carts()) {
+            if (!before.contains(cart.id())) {
+                out.add(cart);
+            }
+        }
+        return out;
+    }
+
     /** The cart nearest the anchor (within 3 blocks of it), or null. */
     public static ServerPod cartNear(BlockPos anchor) {
+        return nearest(anchor, carts());
+    }
+
+    /** Of the given carts, the one nearest the anchor (within 3 blocks of it), or null. */
+    private static ServerPod nearest(BlockPos anchor, List<ServerPod> carts) {
         ServerPod best = null;
         double bestSq = 9;
-        for (ServerPod cart : carts()) {
+        for (ServerPod cart : carts) {
             double sq = CoasterCartResolve.cartCenterWorld(cart).distanceSquared(anchor.getX() + 0.5, anchor.getY() + 1, anchor.getZ() + 0.5);
             if (sq < bestSq) {
                 bestSq = sq;
